Optional spell checking is meant to degrade quietly when the spell-check library cannot be used, but it does not. If the language combo box class is present but cannot be built, every new editor pane tries to build it again, prints the creation error, and then prints a second, misleading NullPointerException. Worse, linkage errors raised while looking up the constructor or the attach method are not caught and reach the chat panel. A failed setup should be reported once, never escape to callers, and make the support report itself unavailable from then on.

The class wires editor panes to a shared spell-check combo box that it only knows by name. isSpellCheckAvailable asks Class.forName for the combo box class and turns any Throwable into false. getBox builds the box lazily through createBox and stores it in the static box field. attachToGlobalSpellCheck looks up addSpellCheckSupport on that box and invokes it. The chat panel checks isSpellCheckAvailable, then calls attachToGlobalSpellCheck and getGlobalComboBox for each editor pane.

The first weakness is what happens when the class exists but the box cannot be made. createBox prints the exception and returns null, and the comment there says that box stays null so the next getBox call tries again. In attachToGlobalSpellCheck the result of getBox() is dereferenced straight away through getClass(), so a null box becomes a NullPointerException. The catch (Exception e) around it prints that too. So one failed setup yields two stack traces per pane, the second pointing at this class rather than at the real cause, and the whole reflective construction is repeated for every pane the user opens.

The second weakness is that both reflective paths only catch Exception. Looking up a constructor or a method by reflection makes the JVM resolve the signatures of the class's public members. If the spell-check jar is present but one of the types its public API mentions is missing, getConstructor in createBox or getMethod in attachToGlobalSpellCheck can throw NoClassDefFoundError, a LinkageError. loadClass also turns a missing class into NoClassDefFoundError on purpose. None of these is an Exception, so they pass both catch blocks. From there they reach the chat panel's setup code, which is exactly what this class exists to prevent. isSpellCheckAvailable already accepts that linkage errors count as "not available", so the other paths should agree with it.

Meanwhile isSpellCheckAvailable keeps answering true after construction has failed, because it only probes for the class. A caller that asks it first, as the chat panel does, is told spell checking works and then receives null from getGlobalComboBox.

I want one piece of state that records "the spell checker turned out to be unusable". That is a private static boolean, spellCheckFailed, next to box. getBox sets it when createBox returns null and stops calling createBox once it is set. isSpellCheckAvailable returns false as soon as it is set, before it probes the class. attachToGlobalSpellCheck sets it when it catches a LinkageError, because a signature that cannot be resolved now will not resolve on the next pane either. An ordinary Exception in attach, such as an InvocationTargetException from addSpellCheckSupport itself, only concerns that one pane, so it stays printed and does not disable anything.

An alternative the code suggests is to keep retrying and only guard the null in attach. That removes the misleading NullPointerException. It still rebuilds and reprints on every pane, and isSpellCheckAvailable keeps giving a wrong answer. Another alternative is to catch Throwable everywhere, as isSpellCheckAvailable does. But in createBox and attach that would also swallow OutOfMemoryError and similar conditions that have nothing to do with an optional library, so catching LinkageError is the narrower match. ExceptionInInitializerError and UnsatisfiedLinkError are both LinkageErrors, so a failing static initializer or a missing native library of the spell checker is covered as well. The code base avoids multi-catch and generics, so I add a separate catch (LinkageError e) block beside each catch (Exception e) rather than changing the style.

In attachToGlobalSpellCheck I keep getBox()'s result in a local JComboBox and return quietly when it is null. The failure has already been printed by createBox and recorded by getBox. The invoke call then uses that local instead of the static box field. Today both refer to the same object, but using the local makes the null check and the call agree. The parameter lookup with jEditorPaneClass and loadClass stays as it is. Its NoClassDefFoundError path is now caught by the new LinkageError block.

Two comments need to change so they stay true. The header comment says creation happens once on first use and that failures are printed and ignored. It should now say that a failed attempt is remembered and makes the support report itself unavailable. The comment inside createBox claims the next getBox call tries again, which stops being true. The javadoc of isSpellCheckAvailable gains the second reason for returning false.

Here is a concrete case: the combo box class loads, but createBox fails with an exception when the box is built. Today the first pane prints createBox's trace and then a NullPointerException trace from attachToGlobalSpellCheck. getGlobalComboBox, after isSpellCheckAvailable returned true, runs createBox again and prints a third trace before returning null. Every further pane repeats all of this. With the new lines, the first pane prints createBox's trace once and spellCheckFailed becomes true. attachToGlobalSpellCheck returns without further output, and getGlobalComboBox sees isSpellCheckAvailable return false and gives null. Later panes are told spell checking is unavailable and skip it.

Second case: a public method of the combo box mentions a class from a missing dependency, so getMethod throws NoClassDefFoundError. Today that error leaves attachToGlobalSpellCheck uncaught and the pane setup in the chat panel aborts. With the new lines it is printed, spellCheckFailed is set, and getGlobalComboBox then sees isSpellCheckAvailable return false and gives null for this first pane, even though the box was already built. That pane no longer crashes but gets no combo box, and the next pane sees isSpellCheckAvailable return false. The same kind of error in getConstructor now ends up as a null from createBox and is treated like the first case.

Nothing changes when the library is absent, because isSpellCheckAvailable still returns false before anything else runs. Nothing changes when it works, because spellCheckFailed stays false and box is built once as before. The methods keep their signatures, and the chat panel's calls still compile and get a JComboBox or null. Thread safety is unchanged; these calls are probably made on the Swing event thread, as before.

A test should place a stub LanguageComboBox on the classpath. One variant has a constructor that throws; it should check that createBox runs only once across two attach calls, that no NullPointerException is printed, and that isSpellCheckAvailable turns false after the first attempt. A second variant has a public method whose signature references a missing class; it should check that attachToGlobalSpellCheck returns normally instead of throwing NoClassDefFoundError.

@@ -3,7 +3,9 @@
  * reflection, so the program still runs when that class is absent from the classpath.
  * isSpellCheckAvailable probes for the class, getBox creates one shared instance on first use and
  * keeps it in a static field, and attachToGlobalSpellCheck calls its addSpellCheckSupport method
- * on a given pane. Reflection failures are printed and otherwise ignored.
+ * on a given pane. Reflection failures, including linkage errors, are printed and otherwise
+ * ignored; a failure to build the box or to link against it is remembered, is not retried and
+ * makes the support report itself unavailable from then on.
  */
 package de.fendedor.ipsi.chatblocks2;
 
@@ -21,11 +23,22 @@
 	private static JComboBox box;
 
 	/**
+	 * Set once building or linking the shared box has failed, so that the failure is reported
+	 * only once and spell checking is treated as unavailable from then on.
+	 */
+	private static boolean spellCheckFailed;
+
+	/**
 	 * Returns false for any Throwable during the lookup, including linkage errors, not only for a
-	 * missing class.
+	 * missing class. Also returns false once building or linking against the shared combo box
+	 * has failed, because the spell checker cannot be used then even though its class is present.
 	 */
 	public static boolean isSpellCheckAvailable()
 	{
+		if (spellCheckFailed)
+		{
+			return false;
+		}
 		try
 		{
 			Class.forName("de.fraunhofer.ipsi.spellcheck.LanguageComboBox");
@@ -45,12 +58,22 @@
 			{
 				Class[] params = new Class[] { jEditorPaneClass == null ? (jEditorPaneClass =
 						loadClass("javax.swing.JEditorPane")) : jEditorPaneClass };
-				Method m = getBox().getClass().getMethod("addSpellCheckSupport",
+				JComboBox target = getBox();
+				if (target == null)
+				{
+					return;
+				}
+				Method m = target.getClass().getMethod("addSpellCheckSupport",
 					params);
-				m.invoke(box, new Object[] { pane });
+				m.invoke(target, new Object[] { pane });
 			}
 			catch (Exception e)
 			{
+				e.printStackTrace();
+			}
+			catch (LinkageError e)
+			{
+				spellCheckFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -67,9 +90,13 @@
 
 	private static JComboBox getBox()
 	{
-		if (box == null)
+		if (box == null && !spellCheckFailed)
 		{
 			box = createBox();
+			if (box == null)
+			{
+				spellCheckFailed = true;
+			}
 		}
 		return box;
 	}
@@ -85,14 +112,19 @@
 						: localeArrayClass };
 			Constructor cons = clazz.getConstructor(types);
 			// The box is built with a dictionary URL, the web server URL plus dict/, and the
-			// German, US and UK locales; on any failure null is returned, and since box then stays
-			// null, the next getBox call tries again.
+			// German, US and UK locales; on any failure, linkage errors included, null is
+			// returned, and getBox then remembers the failure instead of trying again.
 			String url = WebResourceBundleClassLoader.getWebserverURL() + "dict/";
 			Locale[] locales = new Locale[] { Locale.GERMAN, Locale.US, Locale.UK };
 			Object o = cons.newInstance(new Object[] { url, locales });
 			return (JComboBox) o;
 		}
 		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (LinkageError e)
 		{
 			e.printStackTrace();
 			return null;
